The urgency chips always react to taps, so a screen that only wants to show the chosen level, or hold it still while a form is being sent, cannot do so. Let a screen temporarily make the chips ignore taps while they still show the selection. Chips stay tappable by default.

Every chip gets a click listener whose onClick does one thing: it calls listener.onClickItem(position). Nothing between the tap and that call can say no. The obvious workaround, passing null to setOnMyClickListener for a while, is worse than nothing, because the field is used without a check and the next tap throws a NullPointerException. ReleaseTypeUrgentnoticeActivity registers itself once as the listener, so today it would have to filter taps inside its own callback, and any other screen would have to repeat that.

I want a flag on the adapter, off by default, with a setter next to the listener's. The check belongs inside onClick rather than around setOnClickListener. The field is then read at the moment of the tap, so locking works at once on chips that are already bound, and unlocking does too, with no notifyDataSetChanged and no rebinding. Disabling the view at bind time would need that refresh, and it could alter the look of a chip if its background reacts to the disabled state.

Take a tap on the chip at position 2. Now it always results in onClickItem(2). With the flag never set, it still does. After setLocked(true) the same tap returns early and the listener hears nothing; after setLocked(false) the next tap gives onClickItem(2) again. Taps made while locked are dropped, not queued, which is right for a selection that should hold still. The view keeps its click listener, so the system click sound probably still plays on a locked chip, which I accept.

The header comment says flatly that taps are forwarded, so it has to mention the exception. The existing constructor, setter and callback interface keep their signatures, so the activity needs no change. A test should bind a chip, lock afterwards, click that same view and expect no callback, then unlock, click again and expect exactly one callback with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReleaseIdleBean's category name as a text chip, drawn blue when the caller's
  * position-to-Boolean map marks it selected and grey otherwise. Taps are forwarded by position to
- * the listener set through setOnMyClickListener, and the adapter itself never changes the map.
+ * the listener set through setOnMyClickListener, except while setLocked(true) is in force, and the
+ * adapter itself never changes the map.
  */
 package com.elmedex.community.newadapter;
 
@@ -84,6 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so locking also holds for chips that are already bound.
+				if(locked){
+					return;
+				}
 				listener.onClickItem(position);
 			}
 		});
@@ -100,6 +105,17 @@
 	void onClickItem(int position);
 }
 
+	private boolean locked = false;
+
+	/**
+	 * While locked, taps on the chips are dropped and the listener is not called. The chips keep
+	 * showing the selection. Unlocked by default; takes effect at once, without a refresh.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked=locked;
+	}
+
 	private OnMyClickListener listener;
 	public void setOnMyClickListener(OnMyClickListener listener)
 	{
